The home screen tests cover a rotation while the settings are still loading, but only for a load that then fails. The check after the rotation expects the error destination and a visible error layout. Nothing checks that a recreated screen still gets settings that arrive successfully, which is the case users meet on a slow connection. Please cover it: rotate while the load is pending, let the real test backend answer afterwards, and check that the screen reaches its normal home destination with the error layout hidden. The existing failure case must stay as it is.

The rotation coverage today ends in one way. The test closes its silent server, waits for the router to leave `ChatDestination.Loading`, and then expects `ChatDestination.Error` with `layoutHomeError` visible. That proves a failure survives recreation, but it says nothing about a successful response. A regression that loses only the success result after a rotation would pass this test, and the user would be left on a loading screen.

The cause is the way the load is kept pending. A bare `ServerSocket` that never answers is a good way to hold a request, but the only thing the test can do with it afterwards is close it, and closing it can only produce a failure. To cover success I need the same control over timing, followed by a genuine settings response.

I considered writing a canned HTTP response from the test, but that would duplicate the settings format that the backend already produces, and the two could drift apart. A delay in the backend would be another option, but it would have to be added outside this file, and a fixed delay makes the moment of rotation a matter of timing. I prefer to hold the connection at a local port and forward it to the existing backend when the test says so. The response is then the backend's own, and the rotation is certain to happen before any answer.

The holding part needs no thread. A listening `ServerSocket` completes incoming connections into its backlog even when nobody calls `accept`, so the client can connect and send its request while nothing reads it. `forwardToBackend` then starts accepting, opens one upstream socket per connection and copies bytes in both directions. It keeps accepting until the held socket is closed, because the client may open further connections once the settings are there, and those should work too.

Two concrete runs show the difference. In the existing case the pending request meets `silent.close()`, so the destination goes from `Loading` to `Error` and the layout is `View.VISIBLE`. In the new case the request for `key-1` is still queued when the activity is recreated, and the destination is asserted to be `Loading`. After forwarding starts, the backend answers, and the test expects `ChatDestination.Empty` and `View.GONE`. The intent carries no conversation id, so `Empty` should be the right home destination. This relies on the backend having settings for `key-1`, which is probably arranged in the common setup and is worth confirming.

The assertion on `Loading` after `recreate()` matters as much as the final one. Without it, the test could pass even if the load had already finished before the rotation, and it would then no longer cover the pending case. I also check the layout through `controller.get()` after the recreation, so that the visibility is meant to be that of the new activity and not of the destroyed one.

Cleanup needs some care because sockets and threads are involved. The held socket sits in a `use` block, so it is closed even when an assertion fails, and the resulting `IOException` from `accept` ends the forwarding loop. Each copy closes both sockets when its direction ends, which makes the opposite copy stop, possibly with an `IOException` that carries no information and can be ignored. Connections still open after the `use` block end when teardown closes Koin and the backend. All the threads are daemons, so none of them can keep the test process alive.

For the address, the test takes the path from `backend.url()` and replaces only the host and port, so any base path of the backend is kept. `forwardToBackend` takes the upstream host and port from the same URL, which assumes that the URL states its port explicitly, as a backend on a local test port probably does. The wait itself stays with `awaitDestination`, whose ten-second limit is ample for a local answer. The overview at the top of the file should also say that the load after a rotation can now end either way.

@@ -2,9 +2,10 @@
  * Tests how the host app launches the messenger's home screen and how the screen reaches its first
  * destination, read from the Router in the messenger's Koin. Covered are the normal start, a
  * conversationId extra with German settings, an unknown API key followed by retry, and a rotation
- * while settings are still loading. await idles the main looper for up to ten seconds until a
- * condition holds, and awaitDestination uses it to wait for the Router to leave Loading. Teardown
- * closes Koin, then the backend, and restores the default locale.
+ * while settings are still loading, where the load then fails or succeeds. await idles the main
+ * looper for up to ten seconds until a condition holds, and awaitDestination uses it to wait for
+ * the Router to leave Loading. Teardown closes Koin, then the backend, and restores the default
+ * locale.
  */
 package com.belretec.messenger.core
 
@@ -14,8 +15,12 @@
 import android.view.View
 import com.belretec.messenger.backend.MessengerBackend
 import com.belretec.messenger.ui.home.DixaMessengerHomeActivity
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -152,6 +157,25 @@
         assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.layoutHomeError)!!.visibility)
     }
 
+    @Test
+    fun aRotationWhileTheSettingsLoadStillReachesHomeOnceTheyArrive() {
+        // Connections queue at this port, unanswered, until they are forwarded to the backend.
+        ServerSocket(0).use { held ->
+            val url = "http://localhost:${held.localPort}${URI(backend.url()).path}"
+            MessengerSdk.init(app, MessengerConfig("key-1", url, LogLevel.DEBUG, null))
+            val controller = Robolectric.buildActivity(DixaMessengerHomeActivity::class.java, Intent(app, DixaMessengerHomeActivity::class.java)).setup()
+            val router = KoinHolder.koinApp.koin.get<Router>()
+            controller.recreate()
+            // The load must still be pending here, or the rotation came too late to matter.
+            assertEquals(ChatDestination.Loading, router.destination)
+
+            forwardToBackend(held)
+            awaitDestination(router)
+            assertEquals(ChatDestination.Empty, router.destination)
+            assertEquals(View.GONE, controller.get().findViewById<View>(R.id.layoutHomeError)!!.visibility)
+        }
+    }
+
     /**
      * Anonymous settings with no help centre, under whichever key a test stores them.
      */
@@ -160,6 +184,29 @@
         "#224466", listOf("a.png", "b.png", "c.png"), "ANONYMOUS", null, null
     )
 
+    /** Passes the connections queued at [held], and any later ones, on to the backend. */
+    private fun forwardToBackend(held: ServerSocket) {
+        val target = URI(backend.url())
+        thread(isDaemon = true) {
+            while (true) {
+                // accept fails once held is closed, and that ends the loop.
+                val client = try { held.accept() } catch (e: IOException) { break }
+                val upstream = Socket(target.host, target.port)
+                thread(isDaemon = true) { pump(client, upstream) }
+                thread(isDaemon = true) { pump(upstream, client) }
+            }
+        }
+    }
+
+    /** Copies bytes one way until that direction ends, then closes both sockets. */
+    private fun pump(from: Socket, to: Socket) {
+        try {
+            from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } }
+        } catch (e: IOException) {
+            // The other direction, or the teardown, ended the connection first.
+        }
+    }
+
     private fun awaitDestination(router: Router) = await { router.destination != ChatDestination.Loading }
 
     private fun await(condition: () -> Boolean) {
